Saving the address twice in quick succession runs both saves at once, so the older form values can be stored last or the older result can arrive last. Saves should take effect in the order they were requested, and each should still run and report its own result.

Every call to storeAddress launches an independent coroutine in viewModelScope, and the comment above the launch says that earlier saves are not cancelled. Nothing relates one call to the next, so two quick calls have two editShippingAddress requests in progress together for the same addressId. Their completion order then depends on timing rather than on the order of the calls.

Suppose the user saves with pinCode 560001, notices the typo and saves again with 560002. Under the present lines both updates are in progress at once. If the first is slower, 560001 can be stored after 560002, and if both calls pass the same liveData, it can end on the first call's result. Under the new lines the second coroutine joins the first one before it calls editShippingAddress, so 560002 is sent only after the first save has ended, and its result comes last. A single save behaves as before, because previousSave is null and the join is skipped.

Cancelling the earlier save, as init does with loadAddressJob, is the obvious alternative, but it suits a write badly. A cancelled request may already have reached the backend, so the order would still not be certain. A caller that passed a separate liveData for the first save might also never receive a final result. Waiting avoids both problems. I read the previous job into a local before launching, so that the coroutine can never wait on itself. Each save waits only for the one before it, which is enough to order three or more calls.

Joining a job that has already finished returns at once, and a save that failed or was cancelled does not block the next one. The cost is that a waiting save reports nothing until its turn comes. This also relies on the flow from editShippingAddress completing, which it probably does for a one-off update but which still has to be checked in the repository. A test should use a fake repository that holds the first save open, call storeAddress twice, and assert that the second update is requested only after the first completes and that both liveData objects receive their results.

@@ -41,6 +41,12 @@
 
     private var loadAddressJob: Job? = null
 
+    /**
+     * The most recently requested save, or null before the first one. The next save waits for it,
+     * so that updates reach the repository in the order of the storeAddress calls.
+     */
+    private var storeAddressJob: Job? = null
+
     init {
         loadAddressJob?.cancel()
         loadAddressJob = viewModelScope.launch {
@@ -57,8 +63,12 @@
         addressLane: String,
         liveData: MutableLiveData<Resource<Unit>>
     ) {
-        // Each call starts its own coroutine, and earlier saves are not cancelled by a new one.
-        viewModelScope.launch {
+        // Earlier saves are not cancelled by a new one, because their requests may already have been
+        // sent and their callers still expect a result. The new save waits for the previous one
+        // instead, so older form values cannot overwrite newer ones.
+        val previousSave = storeAddressJob
+        storeAddressJob = viewModelScope.launch {
+            previousSave?.join()
             profileRepository.editShippingAddress(
                 ShippingAddressUpdate(
                     id = addressId,
